The service can read the stored company settings and save or update them, but it cannot remove them. When a user signs out or the device is moved to a different company, the old company record, with its URLs and feature switches, stays in the local database. The next call that reads it still returns the previous company's settings. The service needs a way to clear the stored company asynchronously. Like saving, it should report success or failure to an optional handler using the same message codes, so that screens can react the same way.

Today the class offers two operations on the stored company. `findCompany` opens a Realm, takes the first `Company`, detaches it with `copyFromRealm` and closes the Realm. It returns null when nothing is stored. `saveOrUpdate` prepares a Looper on the calling thread, opens a Realm and starts `executeTransactionAsync`. That transaction looks up a company by `companyId` or creates one with id 1, then writes the converted DTO with `copyToRealmOrUpdate`. The success callback posts a `Message` whose `what` is `REQUEST_SUCCESSFUL_CODE` to the optional handler. The error callback posts `ADDITIONAL`. Both callbacks then quit the Looper, which ends the blocking `Looper.loop()` at the bottom of the method.

Nothing in the service removes a stored company. Once any company has been saved, `findCompany` keeps returning it until a later save overwrites it. For sign-out or company switching that is the wrong result. Between the moment the user leaves and the next successful save, every reader sees stale URLs, such as `authenUrl` and `scanpointApiUrl`, along with stale permission flags like `canCheckInOut`. The missing operation belongs in this service, because it already owns all Realm access for `Company`.

The clear operation has to behave like the save from a caller's point of view. It should run on the same kind of worker thread, report through the same optional `Handler`, and use the same two message codes. Then a screen that already handles `REQUEST_SUCCESSFUL_CODE` and `ADDITIONAL` after a save can handle a clear without new cases.

One option is to copy `saveOrUpdate` wholesale and change only the body of `execute`. That would duplicate about thirty lines of Looper handling, Realm opening and closing, and two anonymous callbacks that build messages. The two copies would drift apart the first time either one is touched. Instead I pull the shared part into a private static helper, `executeAndNotify`. It takes a `Realm.Transaction` and the handler, and does exactly what `saveOrUpdate` does today: `Looper.prepare()`, `Realm.getInstance(MyApplication.getRealmConfiguration())`, `executeTransactionAsync` with the success and error callbacks, `realm.close()` and `Looper.loop()`. The repeated null check and message building inside the callbacks moves into a small `sendResult(handler, what)` helper, so each callback becomes two lines.

After that, `saveOrUpdate` keeps its public signature and passes its existing anonymous transaction to the helper. The lookup by `companyId`, the fallback to a new `Company` with id 1, and the `copyToRealmOrUpdate(convert(...))` call stay as they are. The new public `clear(Handler)` passes a transaction whose body is `realm.where(Company.class).findAll().deleteAllFromRealm()`. That removes every stored company, not only one matching an id. Since `findCompany` reads with `findFirst`, clearing all rows is the only way to make sure it returns null afterwards. `deleteAllFromRealm` belongs to the same Realm query API the file already uses, so no new import is needed.

Now some concrete cases. Before the change, suppose a company with `companyId` 5 is saved and the user signs out. A later `findCompany()` still returns a detached `Company` with `companyId` 5 and its stored URLs. With the change, the caller runs `clear(handler)` on a worker thread, and the handler receives a message with `what == REQUEST_SUCCESSFUL_CODE`. A following `findCompany()` then reaches its `realmCompany == null` branch and returns null. A second case is calling `clear` when nothing is stored. `findAll()` returns an empty result, `deleteAllFromRealm` has nothing to remove, and the transaction still commits. The handler therefore gets `REQUEST_SUCCESSFUL_CODE`, which is what a caller doing a sign-out wants.

A few edge cases carry over unchanged. `clear` has the same threading contract as `saveOrUpdate`: it calls `Looper.prepare()`, so the calling thread must not already have a Looper, and the call blocks until a callback quits the loop. I keep that on purpose rather than adding a main-thread variant, so the two operations stay interchangeable for callers. A null handler is still allowed for both, because `sendResult` does the same null check the callbacks do today. If the transaction throws, the error callback sends `ADDITIONAL` and quits the Looper, exactly as before.

Callers of `saveOrUpdate` see no difference. The signature, the order of Looper and Realm calls, the message codes and the quit-after-notify sequence are all the same. Only the place where they are written changes. `findCompany` and `convert` are untouched. The stored format of `Company` does not change either, since clearing only deletes rows and writes no new fields.

For tests, I want to pin down a few things. After a save followed by `clear`, `findCompany` returns null. `clear` on an empty store reports `REQUEST_SUCCESSFUL_CODE`. A handler passed to `clear` receives exactly one message. Passing null as the handler to either method completes without an exception. A regression check should also confirm that `saveOrUpdate` still delivers `REQUEST_SUCCESSFUL_CODE` on success and that the saved company reads back with the same `companyId`, because its callback code has moved into the helper.

One thing I leave alone is the existing `setCanReadLeaveOfDepartment` line in `convert`, which differs from its neighbours. It has nothing to do with clearing stored data, and changing it here would mix two unrelated concerns into what should stay a focused addition.

@@ -109,10 +109,7 @@
     }
 
     public void saveOrUpdate(final CompanyDto companyDto, final Handler handler) {
-        Looper.prepare();
-        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
-
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeAndNotify(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Company realmCompany = realm.where(Company.class).equalTo("companyId", companyDto.getCompanyId()).findFirst();
@@ -122,28 +119,44 @@
                 }
                 realm.copyToRealmOrUpdate(convert(realmCompany, companyDto));
             }
-        }, new Realm.Transaction.OnSuccess() {
+        }, handler);
+    }
+
+    public void clear(final Handler handler) {
+        executeAndNotify(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Company.class).findAll().deleteAllFromRealm();
+            }
+        }, handler);
+    }
+
+    private static void executeAndNotify(Realm.Transaction transaction, final Handler handler) {
+        Looper.prepare();
+        Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
+
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = REQUEST_SUCCESSFUL_CODE;
-                    handler.sendMessage(message);
-                }
+                sendResult(handler, REQUEST_SUCCESSFUL_CODE);
                 Looper.myLooper().quit();
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = ADDITIONAL;
-                    handler.sendMessage(message);
-                }
+                sendResult(handler, ADDITIONAL);
                 Looper.myLooper().quit();
             }
         });
         realm.close();
         Looper.loop();
     }
+
+    private static void sendResult(Handler handler, int what) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = what;
+            handler.sendMessage(message);
+        }
+    }
 }
